When the highlighted flag of the check-in badge flips, the badge jumps. Its color switches between muted and highlight in one frame, and the check is replaced by the close icon at the same moment. Everything else on the badge is animated, so this cut looks like a glitch.

Make the flip a short, smooth transition in both directions, for the spinner, the circle and the glyph together. The two glyphs should never be drawn over each other. A badge that first appears already highlighted, and any settled badge, must look as it does now, and screen readers must still hear "Checked In" throughout.

The badge has two inputs that change its look, and only one of them is animated. According to the header comment, runCheckInAnimations restarts the pulse sequence whenever checked changes, and the canvas and icon follow those values. The highlighted flag has no such treatment. It feeds a plain if expression for iconColor and a second one for imageVector, so both results change completely in the first recomposition after the flip.

Take a badge that sits at highlighted = false and then receives highlighted = true. Under the present lines iconColor is ThemeAccessor.colors.muted in one composition and ThemeAccessor.colors.highlight in the next, and the vector goes from CheckIconAsset to CloseIconAsset in that same step. There is no value between the two, so nothing downstream could soften the change.

What is missing is one number that says how far the badge is between the two looks. I introduce highlightFraction, which is 0 for the muted check and 1 for the highlighted close icon, and derive both the color and the glyphs from it. With a single source the spinner, the circle and the glyph cannot drift apart. Two separate animations, one for the color and one for the icon, could be given different durations later and fall out of step.

animateFloatAsState fits this better than another remembered Animatable. The existing Animatables are driven by a sequence that is keyed on checked, whereas this value only has to follow a Boolean. It also starts at its first target value, so a badge composed with highlighted = true begins at 1 and does not play the transition on appearance. If the flag flips back halfway, it turns around from the current value instead of jumping to an end.

I keep the value out of runCheckInAnimations on purpose. A flip of highlighted must not restart the pulse, and a change of checked must not disturb the color blend. The two animations can then run at the same time: the pulse drives alpha on the circle, while the transition drives the color and the glyph inside it.

For the color I use lerp from the Compose graphics package. That function converts through another color space, so at fraction 0 or 1 its result may differ from the theme color by a rounding step. A settled badge should have exactly the theme's color, so blendBadgeColor returns muted at 0f and highlight at 1f and calls lerp only between them. The tween finishes on its exact target, so comparing with those two constants is safe here.

The canvas needs no new mechanism. SpinnerDrawLambda receives iconColor as an argument, and iconColor is already one of the remember keys. During the transition the color changes from frame to frame, so the lambda is rebuilt for each of those frames, and it stays cached once the color settles. That is a small object per frame for 300 milliseconds, which I accept. The comment beside it speaks of a new color after the flip, so it has to mention the transition now.

A simple crossfade of the glyphs would show a check and a cross at half strength on top of each other, and at this size that is just a blot. I therefore split the fraction. The check uses 1 - 2 * fraction and the close icon uses 2 * fraction - 1, both limited to the range 0 to 1. The outgoing glyph is gone at the midpoint, and only then does the incoming one begin to grow.

Here is the same flip under the new lines. At fraction 0.25 the color is a quarter of the way to highlight, the check has visibility 0.5 and the close icon has 0. At 0.5 both glyphs have visibility 0 and only the circle shows. At 0.75 the close icon has 0.5 and the check has 0. At 1 the color is exactly highlight and the close icon is at full scale and full alpha, which is what the badge shows today when highlighted.

Holding two glyphs means that the circle can no longer be the Icon itself. I turn it into a Box that keeps the same chain of size, clip, alpha, background and padding, and place the glyphs inside. A Box does not force its children to its own size, so BadgeGlyph asks for fillMaxSize. With a size of 48dp the circle is 24dp and strokeWidth is 6dp, so the glyph still gets 12dp, as the comment above it says.

The content description needs care. Today it belongs to the single Icon. If I gave it to one of the glyphs, it would vanish whenever that glyph is not composed, and at the midpoint neither of them is. So I put it on the Box through semantics, together with the image role that Icon sets for a described image, and pass null to both glyphs. The text stays "Checked In" in both states, because its wording is a separate question.

BadgeGlyph emits nothing when its visibility is 0. In the settled states exactly one glyph is therefore composed, just as one Icon is now. Scale and alpha both use the same visibility value, so at 1 neither of them alters the glyph, and the tint remains ThemeAccessor.colors.onHighlight throughout.

I considered Crossfade from the Compose animation package, but it overlaps the outgoing and incoming content, which is the blot I want to avoid, and it would leave the spinner color to a second animation. I also keep the duration as a private constant of 300 milliseconds. Making it configurable would widen the composable's interface for a detail that no part of this problem requires.

A test should use a Compose rule with a paused clock. It should check that a badge first composed as highlighted is in its final look at once, that flipping the flag gives an intermediate color partway through, and that the exact theme color is reached at the end. It should also find the "Checked In" node before, during and after the flip, including at the midpoint. A reversal halfway deserves its own case, since the color should continue from where it was.

@@ -2,15 +2,20 @@
  * Draws an animated check-in badge: a canvas spinner behind a circular check or close icon,
  * colored by the highlighted flag. AnimatedSessionIcon owns four animated floats and hands them to
  * runCheckInAnimations, which restarts the pulse sequence whenever checked changes. It then reads
- * the same values while drawing, so the canvas and icon only follow the animation.
+ * the same values while drawing, so the canvas and icon only follow the animation. A separate
+ * transition, independent of the pulse, blends the color and swaps the glyph when highlighted
+ * flips.
  */
 package animation
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -20,6 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.material.Icon
@@ -62,6 +75,12 @@
     val alpha = remember { Animatable(0.0f, 0.01f) }
     // Computed once from the first size and kept across recompositions
     val strokeWidth = remember { size/8 }
+    // 0 is the muted check, 1 the highlighted close icon. It starts at its target, so only a later
+    // flip of highlighted is animated.
+    val highlightFraction = animateFloatAsState(
+        targetValue = if (highlighted) 1f else 0f,
+        animationSpec = tween(durationMillis = HIGHLIGHT_TRANSITION_MILLIS)
+    ).value
 
     runCheckInAnimations(
         checked,
@@ -78,43 +97,86 @@
     )
     {
         val iconColor =
-            if (highlighted)
-                ThemeAccessor.colors.highlight
-            else
-                ThemeAccessor.colors.muted
+            blendBadgeColor(
+                muted = ThemeAccessor.colors.muted,
+                highlight = ThemeAccessor.colors.highlight,
+                fraction = highlightFraction
+            )
 
         Canvas(
             modifier = Modifier.align(Alignment.Center),
             onDraw =
             remember(iconScale, sweep, size, iconColor, radius, padding) {
-                // The draw lambda is rebuilt only when one of these keys changes, such as a new
-                // color after highlighted flips.
+                // The draw lambda is rebuilt only when one of these keys changes. While highlighted
+                // is in transition that is every frame, because iconColor is passed by value.
                 SpinnerDrawLambda(iconScale, sweep, size, iconColor, radius, padding)
             }
         )
 
         // The icon is half the box, padded inside by strokeWidth: with size 48dp it is 24dp wide
         // with 6dp padding, leaving a 12dp glyph on a circle filled with iconColor.
-        Icon(
-            imageVector =
-                if (highlighted)
-                    CloseIconAsset.INSTANCE.asset
-                else
-                    CheckIconAsset.INSTANCE.asset,
-            contentDescription = "Checked In",
+        Box(
             modifier =
             Modifier
                 .size(size/2)
                 .clip(CircleShape)
                 .alpha(alpha.value)
                 .background(iconColor)
-                .padding(strokeWidth),
-            tint =
-            ThemeAccessor.colors.onHighlight
+                .padding(strokeWidth)
+                // Described here and not on a glyph, since neither glyph is composed at the midpoint
+                .semantics {
+                    contentDescription = "Checked In"
+                    role = Role.Image
+                }
+        )
+        {
+            // The check leaves in the first half and the close icon enters in the second, so the
+            // two are never drawn over each other.
+            BadgeGlyph(
+                imageVector = CheckIconAsset.INSTANCE.asset,
+                visibility = (1f - 2f * highlightFraction).coerceIn(0f, 1f),
+                tint = ThemeAccessor.colors.onHighlight
+            )
+            BadgeGlyph(
+                imageVector = CloseIconAsset.INSTANCE.asset,
+                visibility = (2f * highlightFraction - 1f).coerceIn(0f, 1f),
+                tint = ThemeAccessor.colors.onHighlight
+            )
+        }
+    }
+}
+
+
+private const val HIGHLIGHT_TRANSITION_MILLIS = 300
+
+/**
+ * Blends the two badge colors. The ends return the theme colors themselves, because lerp converts
+ * between color spaces and may round them.
+ */
+private fun blendBadgeColor(muted: Color, highlight: Color, fraction: Float): Color =
+    when (fraction)
+    {
+        0f -> muted
+        1f -> highlight
+        else -> lerp(muted, highlight, fraction)
+    }
+
+/**
+ * Draws one glyph filling its parent, shrunk and faded by visibility; at 0 nothing is composed.
+ */
+@Composable
+private fun BadgeGlyph(imageVector: ImageVector, visibility: Float, tint: Color)
+{
+    if (visibility > 0f)
+    {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().scale(visibility).alpha(visibility),
+            tint = tint
         )
     }
 }
-
 
 @Composable
 fun runCheckInAnimations(
